The market widget config only records a market type and an ordered list of asset ids. Every screen that lets a user pick assets has to rebuild that list by hand. Nothing stops it from exceeding the number of slots a widget shows, adding an id twice, or losing the order while reordering. I want the config itself to support the usual picker actions: check whether an asset is selected, switch an asset in or out within a slot limit, and move an asset to another position. Each action should give a new config and leave the old one as it is. The stored form must not change.

Today the class holds two final fields, `marketType` and `assetIds`, and offers no behaviour beyond equality, hashing, printing and the serializer. The plain two-argument constructor does no checks at all, and its own comment says so. Any code that wants a different selection builds a fresh list and calls that constructor. The navigation code does this when it hands `MarketWidgetConfig(market, selected)` to the repository. Each such screen has to decide for itself how to add an id, what to do about duplicates, and how many ids a widget can show.

The header comment spells out why this matters. `equals` and `hashCode` treat `assetIds` by list equality, so order and duplicates are part of a config's identity. A picker that appends an already selected id produces a config that is no longer equal to the one before, and the widget then shows the same asset twice. A picker that forgets the slot count produces a list longer than the summary widget can show. The repository creates six ids for `MARKET_SUMMARY_6`, three for `MARKET_SUMMARY_3` and one for `SINGLE_ASSET`, so the slot count clearly differs by widget.

I want three operations on the config. The first reports whether an id is present. The second switches an id in or out, given the largest number of ids the widget can hold. The third moves an id from one position to another. All three belong to this class's own job of describing which assets a market widget shows. They are not generic helpers that any data class could grow.

Mutating in place is the obvious shortcut, and I reject it. `assetIds` is a final reference, but after decoding it is whatever list the `ArrayListSerializer` produced, which is probably a mutable `ArrayList`. Changing that list would silently change `hashCode` and `equals` of an instance that a `HomeWidget` may already hold and hash into its own `hashCode`. So every operation that changes the selection copies the list through one private helper and returns a new `MarketWidgetConfig` built with the existing two-argument constructor. `marketType` carries over unchanged, and the receiver is never touched.

I also consider enforcing the slot limit in the constructor, and I reject that too. The limit depends on the widget type, which lives in `HomeWidget`, not here. A check in the constructor would also have to run in the bitmask constructor used by decoding, and then saved configs with more ids than some later limit would fail to load. A new serialized element holding the limit is ruled out for the same reason: the descriptor's two elements and the throw on any other index are the stored format, and older readers would reject a third element. So the limit is an argument to the switching operation, and the serializer, the descriptor and both constructors stay exactly as they are.

The switching operation works like this. A `maxAssets` below 1 is a caller error and throws `IllegalArgumentException` with the value in the message. If the id is already present, it is removed wherever it occurs. I remove every occurrence, not just the first, because decoded data can contain duplicates. Removing only one would leave the asset still showing, and the picker would look like it did nothing. The loop walks backwards so that removing by index does not skip entries. It compares with `Integer.valueOf(assetId).equals(...)` so that an odd null element in a raw decoded list cannot throw.

If the id is absent and the list already holds `maxAssets` or more ids, adding is refused and the same instance is returned. Returning `this` lets a caller detect the refusal by reference or with `equals`, without any extra result type. Otherwise the id is appended after the existing ones, so the ids already chosen keep their positions.

Take the repository's default currency config, `CURRENCY` with `[1, 2, 3, 4, 5, 6]`. Today a picker that wants to add 7 has to build `[1, 2, 3, 4, 5, 6, 7]` itself, and nothing stops it. With the new operation, switching 7 with a limit of 6 returns the same config, still six ids. Switching 3 with a limit of 6 gives `CURRENCY` with `[1, 2, 4, 5, 6]`. Switching 3 again then gives `[1, 2, 4, 5, 6, 3]`, because a re-added id goes to the end rather than back to its old slot. A decoded list `[2, 2, 5]` switched on 2 gives `[5]`.

The move operation checks both indices against the current size. Either index below 0 or at or above the size throws `IndexOutOfBoundsException`, and the message names both indices and the size. Equal indices return `this`. Otherwise it removes the element at `fromIndex` from a copy and inserts it at `toIndex`. After the removal the copy is one shorter. Since `toIndex` is at most size minus one, inserting there is always valid, and the moved id ends up exactly at `toIndex`. For `[1, 2, 3, 4]`, moving 0 to 2 removes 1 to give `[2, 3, 4]` and inserts it at 2, so the result is `[2, 3, 1, 4]`. Moving 3 to 0 gives `[4, 1, 2, 3]`.

The checks on the raw list need some care. `ArrayList<Integer>.remove(i)` with an int selects the index overload, which is what I want in both operations. `add(assetId)` with one int argument boxes and appends. The presence check calls `assetIds.contains(assetId)`, which boxes the id and relies on `Integer.equals`. That matches how the list's own equality compares elements, so presence agrees with what `equals` sees.

Nothing that callers do today changes. The two constructors keep their signatures and behaviour, and `HomeWidget` still uses `$serializer.INSTANCE` as before. `equals`, `hashCode` and `toString` are untouched, and the widget action code still reads `marketType` directly. The only new import is `java.util.ArrayList`, which the copying helper needs. The header comment gains a sentence describing the new operations and their promise to leave the receiver alone, so it stays accurate.

A test should pin down several behaviours. Switching an absent id under the limit appends it at the end. Switching a present id removes all of its occurrences. Switching an absent id at the limit returns the very same instance. A limit of 0 throws. A move produces the orders given above, a move with equal indices returns the same instance, and out-of-range indices throw. The original config's `assetIds` must compare equal to its value before each call. Each result must also round-trip through the serializer to an equal config, which confirms the stored form is unchanged.

@@ -5,11 +5,14 @@
  * bitmask constructor throws a missing-field error unless both bits are set. HomeWidget holds an
  * instance as its optional config and serializes it through this class's $serializer. equals and
  * hashCode compare the market type by reference and the id list by list equality, so the order and
- * duplicates in assetIds matter.
+ * duplicates in assetIds matter. For pickers, the config can report whether an id is selected,
+ * switch an id in or out within a slot limit and move an id to another position; each of these
+ * returns a new config with a copied list and leaves the receiver and its list unchanged.
  */
 package com.prinotix.nerkhehrooz.ui.home;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +68,62 @@
         this.marketType = marketType;
         this.assetIds = assetIds;
     }
+
+    /**
+     * Whether assetId appears anywhere in assetIds.
+     */
+    public final boolean containsAsset(int assetId) {
+        return assetIds.contains(assetId);
+    }
+
+    /**
+     * Returns a config with assetId switched in or out of the selection, for a widget that shows
+     * at most maxAssets ids. An id already present is removed wherever it occurs; an absent id is
+     * appended after the existing ones. When the list already holds maxAssets or more ids, adding
+     * is refused and this config is returned unchanged. The market type is kept and this instance
+     * is never modified.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final MarketWidgetConfig toggleAsset(int assetId, int maxAssets) {
+        if (maxAssets < 1) {
+            throw new IllegalArgumentException("maxAssets must be at least 1, was " + maxAssets);
+        }
+        ArrayList<Integer> updated = copyAssetIds();
+        if (containsAsset(assetId)) {
+            // Walk backwards so removing by index does not skip duplicates.
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                if (Integer.valueOf(assetId).equals(updated.get(i))) {
+                    updated.remove(i);
+                }
+            }
+            return new MarketWidgetConfig(marketType, updated);
+        }
+        if (updated.size() >= maxAssets) {
+            return this;
+        }
+        updated.add(assetId);
+        return new MarketWidgetConfig(marketType, updated);
+    }
+
+    /**
+     * Returns a config whose id at fromIndex now sits at toIndex, the others keeping their relative
+     * order. Equal indices return this config; an index outside the list throws.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final MarketWidgetConfig moveAsset(int fromIndex, int toIndex) {
+        int size = assetIds.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move asset from " + fromIndex + " to " + toIndex
+                    + " in a list of size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList<Integer> updated = copyAssetIds();
+        Integer moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        return new MarketWidgetConfig(marketType, updated);
+    }
     
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
@@ -99,6 +158,11 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return "MarketWidgetConfig(marketType=" + marketType + ", assetIds=" + assetIds + ")";
+    }
+
+    // Fresh copy for the editing operations, so assetIds itself is never mutated.
+    private ArrayList<Integer> copyAssetIds() {
+        return new ArrayList<Integer>(assetIds);
     }
 
     @kotlin.Deprecated(message = "")
